Registering an account breaks down when the stored account list or the server reply is not as expected. If the "USER_DATA" preference holds something that is not a JSON array, pressing the add button crashes the app. If a "200" reply carries data without an account status, the loading dialog never closes and the user gets no message. The save at reply time also appends blindly, so the same ID can end up stored twice. Registration should end with a clear message in each of these cases, never overwrite accounts it could not read, and store exactly the ID that was checked and sent.

The add button's handler and the reply observer each read the "USER_DATA" preference on their own, with the same block of code. A missing preference becomes an empty `JSONArray`. A value that does not parse leaves `jArray` null, and the only reaction is a printed stack trace. The two places then fail in different ways.

In the click handler, the loop calls `jArray.length()` straight after the try block. A corrupted value therefore throws a NullPointerException on the UI thread and takes the app down. Take a stored value of `{"id":"abc"}`, an object rather than an array, with ID "abc" and some password typed. Today that tap crashes. After the change, the tap shows "저장된 계정 정보를 읽을 수 없습니다." and sends no request.

In the reply observer, the same null `jArray` reaches `jArray.put(obj)`. The resulting NullPointerException is swallowed by the surrounding `catch (Exception e)`. Nothing is saved, the add dialog stays open, and the user is not told why. The one good thing about that path is that it never writes over the unreadable value.

I want to keep that property. So I will not treat corrupted data as an empty list. Doing so would make the next successful add replace the whole preference with a one-element array and silently drop every account that was stored before. Instead, one helper reads the list. It returns an empty array when the preference is missing, the array when it parses, and null when it does not. Both callers treat null as "refuse and say so".

The case-insensitive duplicate scan also moves into a small helper that returns a boolean. It keeps today's rules: `equalsIgnoreCase` on the "id" string, and entries that are not objects or have no "id" are skipped. Unlike the old `Boolean canAdd` flag, it simply returns on the first match.

The second weakness is in the "200" branch. `new JSONObject(accountData)` and `getString("pg_account_status")` both throw JSONException. That exception is caught by the per-packet catch, which only prints it. As a result, `LoadingDialog.modalOffLoading()` at the end of the branch is never reached. A reply with code "200" and data "{}" leaves the modal loading dialog up forever with no message.

I wrap just those two calls in their own try. On failure, it closes the loading dialog, shows "서버 응답을 확인할 수 없습니다." and moves on to the next packet with `continue`. Under the new lines, the same "{}" reply closes the loading dialog and shows that message.

I am deliberately not widening the outer catch. Its comment says that a packet lacking "code" or "data" is dropped on its own, and I leave that behaviour and that comment exactly as they are. For the later assignment to `pgStatus`, the compiler's definite-assignment rules are satisfied, because the catch block cannot complete normally.

The third gap is the reply-time append. The list is deliberately re-read when the reply arrives, but the duplicate check runs only at click time. If the same ID is stored between the tap and the reply, the reply appends a second entry with that ID. That could happen through a second add dialog, or a repeated submission if the loading dialog probably does not block every path. The account list dialog would then show two entries with that ID.

The new save step re-runs the helper scan on the freshly read list. If the ID is already there, it shows the existing "동일한 아이디가\n등록 되어 있습니다." message and writes nothing.

I also pull the whole save out of the anonymous observer into a private method that takes the dialog and the ID. That removes a deeply nested block that repeated the click handler's parsing. Within that method, the stored shape stays exactly as it is today. Each entry has "name", "storename", "id" and "pw". The same "없음" fallbacks are used, and the "pw" value is still built from `SimpleCrypto.encrypt` with the singleton's UUID and `makeSha256Key(pw)`.

The whole array is still written back as one string. After a successful save, the account list dialog is still shown before this dialog is dismissed. `LoadingDialog.modalOffLoading()` still runs after either status branch, in the same position as before. The blocked statuses "05" and "06" still show "접속불가능한 회원 타입입니다." and save nothing.

Today the ID is read from `ipt_id` for the empty check, on every pass of the duplicate check, for the "screen_name" parameter, and when the entry is stored. That is a consistency gap. `onHttpConnectLogin` even makes both fields focusable again before the request starts, so the stored ID is not guaranteed to be the one that was checked and sent.

I read the text once in the click handler and pass it down as a final parameter. From there it is used for the duplicate check, the "screen_name" argument and the stored "id". `onHttpConnectLogin` is private, so changing its parameter list touches no caller. The rest of the program only does `new AddAccountDialog.Builder(context).create().show()`, and both constructors and `create()` keep their signatures. The request parameters keep their names, order and values, so the server sees nothing different.

I considered a smaller change: a null check before the loop and a `modalOffLoading()` in the existing catch. The null check alone would still leave two copies of the parsing, with the reply path saving nothing silently. Closing the loading dialog in the outer catch would also fire for packets that the comment promises are simply dropped. Sharing the read and the scan between the two moments is what makes the refusal, the message and the duplicate rule identical at click time and at reply time.

The click-time order of checks stays: empty ID, then empty password, then unreadable list, then duplicate. The new unreadable check slots in where the crash happened, and the existing duplicate message is unchanged. The save method's javadoc explains the re-read and the re-check. The old inline comments move with the code they describe, so none of them becomes false.

A test should pin down several things. A non-array "USER_DATA" value must produce the read-error message on tap, and no request. A "200" reply with data "{}" must close the loading dialog and show the reply-error message. A "200" reply for an ID inserted into the preference after the tap must leave the stored array unchanged. A normal "200" reply with status "01" must append exactly one entry whose "id" equals the text at tap time, with "없음" in "name" and "storename" when those fields are absent. A missing preference must still behave as an empty list, so the first account on a fresh install is stored as a one-element array.

@@ -182,44 +182,21 @@
                         if(pw.length() == 0) {
                             makeDialog("비밀번호를 입력해주세요.").show();
                         } else {
-                            PrefUtil mPrefUtil = new PrefUtil(context);
-                            JSONArray jArray = null;
-                            // Stored accounts are a JSON array string; a missing preference is
-                            // treated as an empty list.
-                            String userJson = mPrefUtil.getPrefData("USER_DATA", null);
-
-                            try {
-                                if (userJson != null) {
-                                    jArray = new JSONArray(userJson);
-
-                                } else {
-                                    jArray = new JSONArray();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The ID comparison ignores case, so "Abc" matches a stored "abc";
-                            // entries that are not objects or lack "id" throw and are skipped.
-                            Boolean canAdd = true;
-                            for (int i = 0; i < jArray.length(); i++) {
-                                try {
-                                    JSONObject obj = jArray.getJSONObject(i);
-                                    if(obj.getString("id").equalsIgnoreCase(ipt_id.getText().toString())){
-                                        canAdd = false;
-                                        break;
-                                    }
-                                }catch (Exception e){
-                                }
-                            }
-
-                            if(canAdd) {
-                                onHttpConnectLogin(dialog);
-                            } else {
+                            // The ID is read once, so the checked, sent and stored ID are the
+                            // same even if the field changes while the request runs.
+                            String accountId = ipt_id.getText().toString();
+                            JSONArray jArray = loadSavedAccounts(new PrefUtil(context));
+
+                            // An unreadable stored list is not overwritten; the user is told
+                            // and no request is sent.
+                            if (jArray == null) {
+                                makeDialog("저장된 계정 정보를 읽을 수 없습니다.").show();
+                            } else if (isAccountSaved(jArray, accountId)) {
                                 Dialog finishedDialog =
                                         makeDialog("동일한 아이디가\n등록 되어 있습니다.");
                                 finishedDialog.show();
+                            } else {
+                                onHttpConnectLogin(dialog, accountId);
                             }
                         }
                     }
@@ -238,10 +215,45 @@
             return dialog;
         }
         /**
-         * Sends the login request for the typed ID and password; the observer below handles the
-         * reply and decides whether the account is saved.
-         */
-        private void onHttpConnectLogin(final Dialog dialog) {
+         * Reads the stored account list from the "USER_DATA" preference. Stored accounts are a
+         * JSON array string; a missing preference gives an empty list, and a value that is not a
+         * JSON array gives null so callers refuse to register instead of overwriting it.
+         */
+        private JSONArray loadSavedAccounts(PrefUtil mPrefUtil) {
+            String userJson = mPrefUtil.getPrefData("USER_DATA", null);
+            if (userJson == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(userJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the list already holds the ID. The comparison ignores case, so "Abc"
+         * matches a stored "abc"; entries that are not objects or lack "id" throw and are skipped.
+         */
+        private boolean isAccountSaved(JSONArray jArray, String accountId) {
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    JSONObject obj = jArray.getJSONObject(i);
+                    if (obj.getString("id").equalsIgnoreCase(accountId)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the login request for the given ID and the typed password; the observer below
+         * handles the reply and decides whether the account is saved under that ID.
+         */
+        private void onHttpConnectLogin(final Dialog dialog, final String accountId) {
             accountPhonName = android.os.Build.MODEL;
             StringBuilder builder = new StringBuilder();
 
@@ -285,72 +297,26 @@
                                     // Only code "200" is a success; any other code shows the
                                     // reply's "data" string itself as the error message.
                                     if (accountCode.equals("200")) {
-                                        accountStatsData = new JSONObject(accountData);
-
-                                        String pgStatus = accountStatsData.getString("pg_account_status");
+                                        // A 200 reply whose data is not a JSON object or lacks
+                                        // the account status still closes the loading dialog
+                                        // and tells the user, instead of leaving it open.
+                                        String pgStatus;
+                                        try {
+                                            accountStatsData = new JSONObject(accountData);
+                                            pgStatus = accountStatsData.getString("pg_account_status");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            LoadingDialog.modalOffLoading();
+                                            makeDialog("서버 응답을 확인할 수 없습니다.").show();
+                                            continue;
+                                        }
+
                                         // Account status "05" or "06" blocks registration with a
                                         // message, and nothing is saved.
                                         if (pgStatus.equals("05") || pgStatus.equals("06")) {
                                             makeDialog("접속불가능한 회원 타입입니다.").show();
                                         } else {
-                                            PrefUtil mPrefUtil = new PrefUtil(context);
-
-                                            JSONArray jArray = null;
-                                            // The list is read again here, at reply time, so the
-                                            // new entry is appended to whatever is stored now.
-                                            String userJson = mPrefUtil.getPrefData("USER_DATA", null);
-
-                                            try {
-                                                if (userJson != null) {
-                                                    jArray = new JSONArray(userJson);
-
-                                                } else {
-                                                    jArray = new JSONArray();
-
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                JSONObject obj = new JSONObject();
-
-                                                // "없음" is the fallback stored when the reply omits
-                                                // business_name or name.
-                                                String storeName = "없음";
-                                                String userName = "없음";
-
-                                                if (accountStatsData.has("business_name")) {
-                                                    storeName = accountStatsData.getString("business_name");
-                                                }
-
-                                                if (accountStatsData.has("name")) {
-                                                    userName = accountStatsData.getString("name");
-                                                }
-
-                                                obj.put("name", userName);
-                                                obj.put("storename", storeName);
-                                                obj.put("id", ipt_id.getText().toString());
-                                                // The password is stored as its SHA-256 key,
-                                                // encrypted with the UUID held by PayAtSingleton, so
-                                                // reading it back depends on that same UUID.
-                                                obj.put("pw", SimpleCrypto.encrypt(PayAtSingleton.getInstance().getUUID(), KkokjeeUtil.makeSha256Key(pw)));
-                                                jArray.put(obj);
-                                                // The whole array is written back as one string,
-                                                // replacing the previous preference value.
-                                                mPrefUtil.setPrefData("USER_DATA", jArray.toString());
-                                                Dialog finishedDialog =
-                                                        new AddAccountListDialog.Builder(context).create();
-                                                finishedDialog.show();
-                                                // The account list dialog is shown before this
-                                                // dialog is dismissed, so the user goes directly
-                                                // from one dialog to the other.
-                                                dialog.dismiss();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            saveAccount(dialog, accountId);
                                         }
                                         // Closes the loading dialog opened before the request,
                                         // after either status branch.
@@ -393,7 +359,7 @@
             String password_encrypt = KkokjeeUtil.makeSha256Key(pw);
             // Arguments alternate parameter name and value; "name" and "model" both carry
             // Build.MODEL.
-            mAsyncHttpConnecter.startConnectExecute("screen_name", ipt_id.getText().toString(),
+            mAsyncHttpConnecter.startConnectExecute("screen_name", accountId,
                     "password", password_encrypt,
                     "uuid", user_device_id,
                     "name", accountPhonName,
@@ -402,6 +368,63 @@
                     "version", context.getResources().getString(R.string.version_info)
             );
             System.gc();
+        }
+
+        /**
+         * Appends the account of a successful reply to the stored list under the given ID and
+         * replaces this dialog with the account list dialog. If the list can no longer be read, or
+         * the ID has been stored since the add button was pressed, nothing is written and a
+         * message is shown instead.
+         */
+        private void saveAccount(Dialog dialog, String accountId) {
+            PrefUtil mPrefUtil = new PrefUtil(context);
+            // The list is read again here, at reply time, so the new entry is appended to
+            // whatever is stored now.
+            JSONArray jArray = loadSavedAccounts(mPrefUtil);
+            if (jArray == null) {
+                makeDialog("저장된 계정 정보를 읽을 수 없습니다.").show();
+                return;
+            }
+            if (isAccountSaved(jArray, accountId)) {
+                makeDialog("동일한 아이디가\n등록 되어 있습니다.").show();
+                return;
+            }
+
+            try {
+                JSONObject obj = new JSONObject();
+
+                // "없음" is the fallback stored when the reply omits business_name or name.
+                String storeName = "없음";
+                String userName = "없음";
+
+                if (accountStatsData.has("business_name")) {
+                    storeName = accountStatsData.getString("business_name");
+                }
+
+                if (accountStatsData.has("name")) {
+                    userName = accountStatsData.getString("name");
+                }
+
+                obj.put("name", userName);
+                obj.put("storename", storeName);
+                obj.put("id", accountId);
+                // The password is stored as its SHA-256 key, encrypted with the UUID held by
+                // PayAtSingleton, so reading it back depends on that same UUID.
+                obj.put("pw", SimpleCrypto.encrypt(PayAtSingleton.getInstance().getUUID(), KkokjeeUtil.makeSha256Key(pw)));
+                jArray.put(obj);
+                // The whole array is written back as one string, replacing the previous
+                // preference value.
+                mPrefUtil.setPrefData("USER_DATA", jArray.toString());
+                Dialog finishedDialog =
+                        new AddAccountListDialog.Builder(context).create();
+                finishedDialog.show();
+                // The account list dialog is shown before this dialog is dismissed, so the user
+                // goes directly from one dialog to the other.
+                dialog.dismiss();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
